The wheel history list can show the wrong records once loads overlap or fail. A late answer to an older page can replace a list that was just refreshed. A later page whose answer can't be read is skipped for good, and scrolling on after a failed refresh repeats rows. Paging should stay correct in all these cases: the newest refresh wins, a load-more during a running load starts nothing, and failed pages are asked for again, including on retry. Once a page comes back empty, scrolling should stop asking until a refresh brings records.

The trouble starts with `page` doing two jobs. It is the number put into the request URL, and it is also what the callbacks read later to decide whether to clear the adapter, append to it or step back. Those moments are a network round trip apart, and `page` can change in between. When it does, the response is judged by whatever page is current, not by the page it was requested for.

Take a list holding pages 1 and 2. The user scrolls, `onLoadMore` raises `page` to 3 and a request goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. If page 1 answers first, the list is correctly refilled. Then page 3 answers, the listener sees `page == 1`, clears the adapter and adds page 3's rows. The list now opens on page 3 as if it were the newest history. If page 3 is empty, the else branch clears the list altogether.

The opposite overlap is wrong too. Suppose a page 1 request is running behind existing rows and a load-more arrives. `page` becomes 2, so when page 1 answers, `page == 1` is false and its rows are appended below the old ones without clearing.

Failure is handled unevenly as well. The error listener steps `page` back and so does an empty later page, but two other outcomes do not. If `decodeJson` returns null, or the parse throws and only gets logged, `page` stays at 3 although nothing from page 3 was added. The next load-more asks for page 4, and page 3 is missing until a refresh.

Stepping back also spoils the retry handed to `showDarkErrorView`. After page 3 fails, `page` is 2 again, so that callback would request page 2 and append it a second time. The view probably offers the retry only when there are no rows, since it is given `itemCount > 0`, but the callback should still mean "try that page again". A failed refresh is the more likely route to repeats: with pages 1 to 3 on the list, `page` is left at 1, and the next scroll asks for page 2 and appends it again.

So I want two separate facts. `page` stays the page to request and keeps its value after a failure. A new `loadedPage` records the last page whose rows are actually on the list, and only a successful answer moves it. `onLoadMore` then asks for `loadedPage + 1`. In the unreadable case the list holds 1 and 2, page 3 yields nothing, `loadedPage` stays 2 and the next scroll asks for 3 where it asks for 4 today. After the failed refresh above, `loadedPage` is still 3, so the next scroll asks for 4 where it asks for 2 today.

Inside `initData` I copy `page` into a local `requestedPage`, use it for the URL and let the listener test that. This alone stops page 3 from passing as page 1, but not a late page 3 from being appended to a list that now holds only page 1. For that, a new request has to retire the old one. I keep the running request in `pendingRequest` and cancel it when `initData` starts another. Volley delivers nothing for a request cancelled from the thread that delivers responses, and these calls come from the main thread, where Volley delivers by default.

The alternative is more step-back code: decrement in the null branch and in the catch, and remember the old value across a refresh. Every outcome would then have to undo a change made in advance, which is exactly what the null and exception paths already fail to do. Recording progress only on success needs no undoing.

A load-more that arrives while something is running should not cancel it, because the running request may be the refresh. It simply starts no request, and the next scroll after the answer computes the right page. The other direction stays open: a refresh always goes through and replaces what is running.

Cancelling has a side effect I need to cover. Today every request ends in one `refreshComplete()`, so a load-more overtaken by a refresh produces two. The list probably tracks its refreshing and its loading state separately, and a single call might release only one of them, leaving load-more dead. I don't want to depend on that detail, so I count the completions owed: one for each `initData` call and one for each load-more that is turned away. When the surviving request finishes, it pays them all. The footer has a similar gap, since a cancelled load-more never hides it, so `initData` now sets it to gone whenever page 1 is requested.

The end of the history is the remaining gap. When page 4 is empty, the present code returns to 3 and requests page 4 again on each further scroll to the bottom. I add `endReached`, set by any readable answer without records and reset by one that has them. While it is set, `onLoadMore` only tells the list that the load is over. I post that call because the listener probably fires from inside scroll handling, and until now completion has always come later. The price is that records pushed onto a new last page meanwhile appear only after a refresh, which is reasonable for a history whose newest entries probably come first.

Several edges fall out of this. An empty page 1 still clears the list; it sets `loadedPage` to 0 and marks the end, so scrolling stays quiet while refresh and retry still work. If page 1 has never loaded, a load-more asks for page 1, not page 2. If `requestQueue` is null, the safe call makes `pendingRequest` null too, so load-more isn't blocked waiting for a callback that can never come. `initData` keeps its name and still fetches the current `page`. The dialog that adds this fragment only calls its empty constructor, so nothing changes there.

Both listeners end with the same footer, error view and completion calls, and now they must also clear the pending request. I move that ending into one private function so that neither path can forget it. `hideLoadingView()` stays in each callback, so on success it still runs before the response is decoded. The comments that describe stepping back have to change with the behaviour.

Tests should pin down the page number of each request and the rows afterwards. With pages 1 and 2 loaded, a load-more followed by a refresh must end with only page 1's rows whatever the order of answers, and one later load-more must ask for page 2. An undecodable page 3 must be followed by another request for 3. A failed refresh over three pages must be followed by 4. An empty page 4 must be followed by no request on scroll, until a refresh with records makes paging work again. The overlap case is also worth trying on a device, to confirm that load-more still fires after a refresh has overtaken it.

@@ -3,9 +3,10 @@
  * loaded on demand rather than at creation. onActivityCreated builds the list, the footer and the
  * adapter, then sets isPrepared. Until that point, a request from onFragmentRefresh is only
  * remembered in isNeedRresh, and onActivityCreated replays it through lazyLoad. lazyLoad,
- * onRefresh and onFragmentRefresh each reset page to 1 before loading, while onLoadMore advances
- * it. The Volley callbacks in initData fill or clear the adapter, step page back when a later page
- * fails or is empty, and end the refresh indicator.
+ * onRefresh and onFragmentRefresh each reset page to 1 before loading, while onLoadMore sets it to
+ * the page after loadedPage. initData keeps one request alive at a time and cancels the one it
+ * replaces. The Volley callbacks judge a response by the page it was requested for, fill or clear
+ * the adapter, move loadedPage only on success, and end the refresh indicator.
  */
 package com.landefen.vika.chat.modules.chatroom.fragment
 
@@ -24,6 +25,7 @@
 import com.landefen.vika.chat.utils.ApiUtils
 import com.landefen.vika.databinding.FragmentCommonKtBinding
 import com.alibaba.fastjson.JSON
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
@@ -32,10 +34,29 @@
 
 class RoomEggRecordOtherFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The 1-based page to request. It is raised before a load-more and lowered again by the
-     * callbacks if that page is empty or fails.
+     * The 1-based page that initData requests. It keeps its value when the request fails, so a
+     * retry asks for the same page again.
      */
     private var page = 1
+    /**
+     * The last page whose rows are on the list, or 0 when there are none. Only a successful
+     * response moves it, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back without records. Load-more then requests nothing until a page
+     * with records arrives again, normally through a refresh.
+     */
+    private var endReached = false
+    /**
+     * The request whose callbacks are still to come, or null when nothing is loading.
+     */
+    private var pendingRequest: Request<*>? = null
+    /**
+     * How many refreshComplete calls the list is still owed. Replaced requests and load-more calls
+     * that were turned away count too, because they get no callback of their own.
+     */
+    private var owedCompletions = 0
     private var uid: Long = 0
     /**
      * Becomes true only at the end of onActivityCreated. It gates the loads that do not come from
@@ -67,20 +88,25 @@
     }
 
     /**
-     * Fetches the current page. Page 1 replaces the rows and later pages append to them. If page 3
-     * comes back empty, page returns to 2, so the next load-more asks for 3 again. An empty page 1
-     * clears the list.
+     * Fetches the current page and replaces any request that is still running. Page 1 replaces the
+     * rows and later pages append to them. If page 3 fails, loadedPage stays at 2, so the next
+     * load-more asks for 3 again. An empty page marks the end, and an empty page 1 also clears the
+     * list.
      */
     fun initData() {
+        // The callbacks use this copy, since page may have changed by the time they run.
+        val requestedPage = page
+        // A late answer to an older request must not touch the rows of a newer one.
+        pendingRequest?.cancel()
+        owedCompletions++
         // The full-screen loader appears only while the adapter exists but holds no rows.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.setVisibility(View.VISIBLE)
-        }
+        // A cancelled load-more can no longer hide the footer, so page 1 hides it here.
+        footLoadingView?.setVisibility(if (requestedPage != 1) View.VISIBLE else View.GONE)
         val jsonObjectRequest: JsonObjectRequest = JsonObjectRequest(
-            ApiUtils.getApiGameWheelHistory("&all=1&page=$page"),
+            ApiUtils.getApiGameWheelHistory("&all=1&page=$requestedPage"),
             null,
             Response.Listener { jsonObject ->
                 try {
@@ -94,10 +120,16 @@
                         // Clearing on page 1 only happens when records arrived, so a refresh swaps
                         // the rows instead of appending duplicates.
                         if (data!!.list != null && data!!.list.isNotEmpty()) {
-                            if (page == 1) adapter?.clear()
+                            if (requestedPage == 1) adapter?.clear()
                             adapter?.addAll(data!!.list)
+                            loadedPage = requestedPage
+                            endReached = false
                         } else {
-                            if (page != 1) page-- else adapter?.clear()
+                            if (requestedPage == 1) {
+                                adapter?.clear()
+                                loadedPage = 0
+                            }
+                            endReached = true
                         }
                     }
                 } catch (e: Exception) {
@@ -105,23 +137,29 @@
                     // still completes below.
                     e.printStackTrace()
                 }
-                footLoadingView?.setVisibility(View.GONE)
-                // Receives whether rows exist and a retry that reruns initData with the current
-                // page.
-                showDarkErrorView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishLoading()
             }, Response.ErrorListener { error ->
-                if (page != 1) page--
-                footLoadingView?.setVisibility(View.GONE)
                 hideLoadingView()
-                showDarkErrorView(adapter!!.itemCount > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                finishLoading()
             })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(
             5000,
             3, 1.0f
         ))
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // Null without a queue, because then no callback would ever come to clear it.
+        pendingRequest = MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * The common end of every request that was not replaced, whether it succeeded or failed.
+     */
+    private fun finishLoading() {
+        pendingRequest = null
+        footLoadingView?.setVisibility(View.GONE)
+        // Receives whether rows exist and a retry that reruns initData with the current page.
+        showDarkErrorView(adapter!!.itemCount > 0) { initData() }
+        repeat(owedCompletions) { binding.lrecyclerview.refreshComplete() }
+        owedCompletions = 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -167,8 +205,18 @@
     }
 
     override fun onLoadMore() {
-        // Advanced before the request. The callbacks undo it on an empty or failed page.
-        page++
+        // The running request may be a refresh, so it is left alone and answers this call as well.
+        if (pendingRequest != null) {
+            owedCompletions++
+            return
+        }
+        if (endReached) {
+            // Posted, since the list may still be handling the scroll that led here.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
+        // After a failure loadedPage has not moved, so the same page is asked for again.
+        page = loadedPage + 1
         initData()
     }
 }
